Video rows in the chat list are recycled, and binding a message does not reset everything the previous message left on the row. A message flagged "videoForbidden" shows the risk notice, but the old duration text and cover stay visible. A message without a cover URL keeps whatever cover the row showed before. Both show content from a different message. Binding a row must leave only this message's data: forbidden videos show no duration, play icon or stale cover, and a missing cover URL shows an empty cover. Normal video rows must still display exactly as they do today.

Rows in the message list are reused. handleMessage runs on a holder that was bound to some earlier message before. Everything in handleImageMessage therefore has to set state explicitly. State it does not touch keeps whatever the previous binding left there.

Today, when getUserDataIntExt("videoForbidden") returns 1, the code makes riskLayout VISIBLE and returns at once. The comment above it even says it returns "before the duration and cover are touched". So timeTV keeps its old text and visibility. pictureIV keeps the old cover bitmap. The IMAGE_VIEW_KEY tag keeps the old URL.

Here is an example. A row is first bound to a video whose duration is "125" and whose cover URL is U. formatDuration gives "02:05", timeTV is visible, the cover is loaded and the tag becomes U. The same row is then scrolled onto a forbidden video. Under the present lines, the risk notice appears on top of a row that still reads "02:05" and still shows U's cover. That is another user's video thumbnail on a row that is supposed to say the video is blocked. The play icon also stays. As far as I can tell, the binding never changes playIV, so it probably keeps whatever the layout gives it.

The second case is in handleCoverImgMsg. The condition is `options.getUrl() != null && !equals(tag)`, and the comment says plainly that "a null URL neither loads nor changes the tag". With the same row still showing U, a message with no cover URL leaves U on screen. An empty string is no better. It passes the null check, gets tagged as the current URL and is handed to the loader, which can only fail, and the old bitmap probably stays.

Both cases need the same operation: drop the bitmap from pictureIV and forget the tagged URL. I will put it in one small private helper, clearCover(holder), next to loadImage. It sets the IMAGE_VIEW_KEY tag to null and calls setImageDrawable(null) on pictureIV. Resetting the tag matters as much as clearing the image. If only the image were cleared, a later message with cover U would match the stale tag, skip loadImage and leave an empty box. With the tag reset to null, `url.equals(null)` is false, so the next real cover always loads.

In the forbidden branch I also hide timeTV and playIV before returning. In the normal branch I make playIV VISIBLE again next to hiding riskLayout. timeTV needs nothing extra in the normal branch, because the existing duration check already sets it to VISIBLE or GONE on every normal binding. playIV is guarded against null, because it is looked up with findViewById in two different layouts. I expect both the sent and the received layout to contain it, but that still has to be checked, and a missing view should not crash a binding.

For the cover URL I switch the check to TextUtils.isEmpty(options.getUrl()). When it is empty, the method clears the cover and returns. Otherwise it falls through to the unchanged equals-against-tag comparison and loadImage. TextUtils is already imported and used in this method's neighbourhood, so no new import is needed. A non-empty URL behaves exactly as before: same comparison, same tag, same options.

I considered two other approaches. One is to hide the whole pictureIV or fryPicture for forbidden rows. But the frame's size is presumably what the risk notice is laid out against. Hiding it would change the bubble's geometry, which is beyond what the task asks. Clearing the drawable keeps the box and only removes content that does not belong to the message. The other is to keep the early return and reset the row in createViewHolder. That runs only once per holder, not once per binding, so it cannot fix recycling.

One limitation remains. If a load for the previous URL is still in flight when the row is cleared, the loader may still deliver it afterwards. The loader calls this class uses are createImageView and loadImage, and neither cancels a load, so cancelling is out of reach here. The tag reset at least makes the next binding with a cover reload rather than trust stale state.

Here is how the example plays out under the new lines. After the forbidden binding, timeTV is GONE, playIV is GONE, pictureIV has no drawable and its tag is null. If the row is then bound to a normal message with cover U and duration "125", riskLayout goes GONE and playIV goes VISIBLE. timeTV is VISIBLE with "02:05". The tag null does not equal U, so U is loaded and tagged. If instead it is bound to a message whose cover URL is null, the duration is handled as before and the cover is cleared. The row shows an empty box rather than U.

Comments have to follow. The file header says handleMessage "shows a risk notice and stops", the forbidden branch's comment says the cover is not touched, and the comment in handleCoverImgMsg describes the old null behaviour. All three become false and get rewritten. I will also note on the playIV field that the binding now toggles it.

A test with a reusable holder should pin this down. Bind a normal video with a cover and "125". Then bind a forbidden one and assert that timeTV and playIV are GONE, that pictureIV's drawable and IMAGE_VIEW_KEY tag are null, and that riskLayout is VISIBLE. Then bind the first message again and assert that the loader is asked for U once more. A separate case should bind a message with a null or empty cover URL after one with a cover, and assert that the view and the tag are cleared and the loader is not called.

@@ -1,9 +1,11 @@
 /*
  * Renders short video message rows. createView picks the received or sent layout by direction, and
  * createViewHolder adds a loader-made image view into the picture frame. handleMessage either
- * shows a risk notice and stops, or shows the duration and loads the cover at a fixed size.
+ * shows a risk notice and clears the duration, play icon and cover a previous binding left on the
+ * recycled row, or shows the duration and play icon and loads the cover at a fixed size.
  * buildClickEventData packs the video fields and the message into a Bundle and sends a background
- * click report. A cover is loaded only when its URL differs from the one tagged on the view.
+ * click report. A cover is loaded only when its URL differs from the one tagged on the view; a
+ * message without a cover URL clears the view and its tag so no earlier cover stays visible.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -123,14 +125,22 @@
 
     private void handleImageMessage(IMMessage imMessage, ViewHolder holder, int position) {
         ShortVideoMsgContent videoMsgContent = (ShortVideoMsgContent) imMessage.mMsgContent;
-        // A "videoForbidden" value of 1 shows the risk notice and returns before the duration and
-        // cover are touched.
+        // A "videoForbidden" value of 1 shows the risk notice and clears what a previous binding
+        // of this recycled row may have left: the duration, the play icon and the cover.
         int fromUserID = imMessage.getUserDataIntExt("videoForbidden");
         if (fromUserID == 1) {
             holder.riskLayout.setVisibility(View.VISIBLE);
+            holder.timeTV.setVisibility(View.GONE);
+            if (holder.playIV != null) {
+                holder.playIV.setVisibility(View.GONE);
+            }
+            clearCover(holder);
             return;
         } else {
             holder.riskLayout.setVisibility(View.GONE);
+            if (holder.playIV != null) {
+                holder.playIV.setVisibility(View.VISIBLE);
+            }
         }
         if (TextUtils.isEmpty(videoMsgContent.getVideoDuration())) {
             holder.timeTV.setVisibility(View.GONE);
@@ -196,8 +206,13 @@
                 .setPaddingBottom(paddingBottom)
                 .build();
         // Comparing against the tagged URL skips a reload when a row is rebound with the same
-        // cover; a null URL neither loads nor changes the tag.
-        if (options.getUrl() != null && !options.getUrl().equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
+        // cover. A missing URL clears the view and its tag, otherwise a recycled row would keep
+        // showing the cover of the message it displayed before.
+        if (TextUtils.isEmpty(options.getUrl())) {
+            clearCover(holder);
+            return;
+        }
+        if (!options.getUrl().equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
             holder.pictureIV.setTag(IMAGE_VIEW_KEY, options.getUrl());
             loadImage(holder, options);
         }
@@ -206,6 +221,15 @@
     private void loadImage(ViewHolder holder, ImageOptions options) {
         // 加载图片
         IMLoadImageUtil.getImageLoader().loadImage(holder.pictureIV, options, null);
+    }
+
+    /**
+     * Drops the cover a previous binding left on the recycled image view and forgets its URL, so
+     * the next message with a cover always loads it again, even when the URL is the same.
+     */
+    private void clearCover(ViewHolder holder) {
+        holder.pictureIV.setTag(IMAGE_VIEW_KEY, null);
+        holder.pictureIV.setImageDrawable(null);
     }
 
 
@@ -240,7 +264,7 @@
         public FrameLayout fryPicture;
         public ImageView pictureIV;
         public TextView  timeTV;
-        public ImageView playIV;
+        public ImageView playIV;        // 播放图标，视频被禁时隐藏
         public LinearLayout riskLayout; // 视频被禁之后显示提示信息
     }
 }
